Order statistics can only be filled in by setting each count outright. Code that tallies orders one at a time, or merges the totals of several report periods, has to read and write all four counts by hand. It must also remember to raise the total together with the state count, and a big sum quietly wraps to a negative number. I want the stats object to count one order in a given state, keeping the total in step. It should also merge another stats object into itself and sum a collection of them. Overflow should fail loudly instead of corrupting the figures.

Today OrderStats is a plain holder of four int counts: newOrders, activeOrders, completeOrders and totalOrders. Each has a getter and a setter. The mask constructor lets a caller start with chosen counts, and the no-argument constructor starts every count at zero. That suits one-shot building. The repository creates a fresh OrderStats and fills it inside an apply block, and the report source hands back one OrderStats per start–end range. Anything beyond filling in finished numbers has to be done outside the class.

The domain asks for two things the class cannot do. The first is tallying: walk a list of orders and count each by its state. With only setters, every step is a read-modify-write such as setNewOrders(getNewOrders() + 1), and the total needs a second pair of calls. The second is merging: a dashboard that covers several ranges gets several OrderStats and has to add them field by field. In both cases it is easy to forget totalOrders. Then the total no longer covers the state counts, and nothing in the class would notice.

Overflow is the other gap. Java int addition wraps silently. If newOrders is Integer.MAX_VALUE, the setter idiom stores Integer.MIN_VALUE and the dashboard shows a negative count. For a counter that is always wrong, so I want the new paths to throw instead.

I will add three recording methods, addNewOrder, addActiveOrder and addCompleteOrder, each placed next to the setter of the count it touches. Each raises its own count by one and totalOrders by one. I will also add an instance method add(OrderStats) that sums all four counts of another instance into this one, and a static sum(Iterable<OrderStats>) that folds any number of parts into a fresh instance. The total stays a separately stored field. It is not computed from the other three, because it may well include orders in none of the three states. Making it derived would change what getTotalOrders returns for existing callers and what the data binding shows. I will add a short comment on the field to say that it is independent, so the recording methods are read correctly.

I considered a single generic recorder that takes a state argument. There is no state type here, and inventing one would tie this holder to a model it does not know about. Three named methods match the three getters the binding already reads, so they are the natural fit. For sum I use Iterable rather than a List or varargs, because it is in java.lang, needs no import, and accepts any collection or sequence a caller might have.

All arithmetic goes through Math.addExact, which throws ArithmeticException on overflow. Each method computes every new value into a local first and assigns only after all the additions have succeeded. A failure therefore leaves the object exactly as it was, never with the state count raised but the total not. For example, with newOrders at Integer.MAX_VALUE and totalOrders at 5, addNewOrder throws and both fields keep their values. The setter idiom would have stored Integer.MIN_VALUE. The same holds in add: if only the merged total would overflow, none of the four fields change.

A worked example. Suppose stats A is (newOrders 2, activeOrders 1, completeOrders 3, totalOrders 7) and B is (1, 0, 2, 4). Today, merging them takes four getter calls on each and four setter calls. After the change, A.add(B) leaves A as (3, 1, 5, 11) and B untouched. Calling addCompleteOrder on that result gives (3, 1, 6, 12). sum over a list holding A and B in their original states gives a new instance of (3, 1, 5, 11). sum over an empty list gives (0, 0, 0, 0), because it starts from the no-argument constructor.

Some edge cases follow from the code. Passing null to add, or a null element to sum, fails with a NullPointerException when other's fields are read. I leave that as it is and add no special guard, since a missing period is a caller error. Calling a.add(a) doubles every count, which is consistent, because all the locals are computed from the same values before any assignment. sum never aliases its input: it always returns a new instance, so the parts are not changed. Negative counts set through the setters are added as they are. addExact still catches overflow in the negative direction.

Nothing else in the class changes. The getters, setters, both constructors, toString, equals and hashCode behave as before. The hashCode comment about wrapping still describes hashCode correctly and stays as written. The binding's four getter calls and the repository's apply block compile and return the same values. The header comment needs a line about the new accumulation support, so that it still describes the whole class.

A test should pin down the following. A fresh instance plus one call to each recording method gives (1, 1, 1, 3). add sums all four fields and leaves its argument unchanged. sum over no parts is equal to new OrderStats(). sum over several parts matches repeated add. Overflow in a recording method, and overflow in only the total field during add, both throw ArithmeticException while equals shows the instance unchanged.

This keeps the class a small value holder. It gains the operations that its reporting role needs, in one place, with the total kept in step and wrap-around ruled out.

@@ -1,7 +1,9 @@
 /*
  * Value holder for four order counts, with getters and setters, equals and hashCode over all four
  * counts, and a readable toString. The mask constructor lets a caller zero chosen counts. The
- * no-argument constructor calls it with mask 15 so every count starts at zero.
+ * no-argument constructor calls it with mask 15 so every count starts at zero. Counts can also be
+ * accumulated one order at a time or merged from other stats; those paths throw
+ * ArithmeticException instead of wrapping on overflow.
  */
 package com.callaTra.callaTra.data.report;
 
@@ -11,6 +13,7 @@
     private int activeOrders;
     private int completeOrders;
 
+    // Stored on its own, not derived: it may include orders that are in none of the states above
     private int totalOrders;
 
     public final int getNewOrders() {
@@ -21,6 +24,14 @@
         this.newOrders = newOrders;
     }
 
+    // Records one more new order; the total grows with it
+    public final void addNewOrder() {
+        int count = Math.addExact(this.newOrders, 1);
+        int total = Math.addExact(this.totalOrders, 1);
+        this.newOrders = count;
+        this.totalOrders = total;
+    }
+
     public final int getActiveOrders() {
         return this.activeOrders;
     }
@@ -29,12 +40,28 @@
         this.activeOrders = activeOrders;
     }
 
+    // Records one more active order; the total grows with it
+    public final void addActiveOrder() {
+        int count = Math.addExact(this.activeOrders, 1);
+        int total = Math.addExact(this.totalOrders, 1);
+        this.activeOrders = count;
+        this.totalOrders = total;
+    }
+
     public final int getCompleteOrders() {
         return this.completeOrders;
     }
 
     public final void setCompleteOrders(int completeOrders) {
         this.completeOrders = completeOrders;
+    }
+
+    // Records one more complete order; the total grows with it
+    public final void addCompleteOrder() {
+        int count = Math.addExact(this.completeOrders, 1);
+        int total = Math.addExact(this.totalOrders, 1);
+        this.completeOrders = count;
+        this.totalOrders = total;
     }
 
     public final int getTotalOrders() {
@@ -61,6 +88,28 @@
 
     public OrderStats() {
         this(0, 0, 0, 0, 15);
+    }
+
+    // Adds every count of other to this one, e.g. to merge stats of several report periods.
+    // Throws ArithmeticException and leaves this unchanged if any count would overflow.
+    public final void add(OrderStats other) {
+        int mergedNew = Math.addExact(this.newOrders, other.newOrders);
+        int mergedActive = Math.addExact(this.activeOrders, other.activeOrders);
+        int mergedComplete = Math.addExact(this.completeOrders, other.completeOrders);
+        int mergedTotal = Math.addExact(this.totalOrders, other.totalOrders);
+        this.newOrders = mergedNew;
+        this.activeOrders = mergedActive;
+        this.completeOrders = mergedComplete;
+        this.totalOrders = mergedTotal;
+    }
+
+    // Returns a new OrderStats holding the sums of all parts; no parts gives all zeros
+    public static OrderStats sum(Iterable<OrderStats> parts) {
+        OrderStats result = new OrderStats();
+        for (OrderStats part : parts) {
+            result.add(part);
+        }
+        return result;
     }
 
     public String toString() {
